The attachment record only hands out the file size as the raw string from the response. Every screen that wants to show or use the size has to work with that text itself. Today the mail screen just glues "Byte" onto it, so a 1.5 MB attachment is shown as a long run of digits. Nothing tells callers what to do when the field is empty or not a number. The record should offer the size as a number of bytes and as a short readable label such as KB or MB. Values it cannot read should be handled predictably, and the existing raw accessor must not change.

The record class lays out six fields for one attachment entry and reads each through `getString`, keyed by the field id stored in `mLayout`. `getFILESIZE` returns whatever text the entry holds under FILESIZE. A comment there says on purpose that every attachment value, size and sequence number included, comes back as a String. That choice is fine for a transport record, but it pushes all size handling onto the screens. In the mail screen the size goes straight into a TextView as `record.getFILESIZE()+"Byte"`, and it is also kept raw in `mFileSizeList`. Nothing in the program turns it into a number or into something a reader can take in at a glance.

The size is the one field in this layout with an obvious numeric meaning, so reading it belongs to this class and not to each screen. I want two new accessors next to `getFILESIZE`. The first returns the size as a `long` byte count, using -1 when the text cannot be read as a non-negative whole number. The second returns a display label. `getFILESIZE` itself keeps its signature and behaviour, so every current caller still gets exactly the same string, and the `+"Byte"` lines in the mail screen keep working until someone chooses to switch them.

I considered having the label accessor throw when the size cannot be read. Callers already deal with `JSONException` and `Exception` from every getter, but a bad size is not a transport failure. Failing a whole attachment list over a cosmetic label would be worse than showing the raw value. So the label accessor falls back to the untouched raw string when parsing fails. The numeric accessor returns the -1 sentinel, which a caller can test without a try/catch. I also thought about returning `Long` with null for "unknown". A primitive with a sentinel fits better, because sizes are never negative and the rest of the class has no nullable boxed results.

Parsing lives in one private static helper so the two accessors cannot drift apart. It treats null as unreadable, although `getString` probably never returns null for a present key. It trims whitespace and strips thousands separators, since a server that formats numbers for display might send "1,024". An empty string, a string that `Long.parseLong` rejects, and a negative number all give -1. Formatting sits in a second helper. It steps through units of 1024 and stops at the last entry of a small unit table ending in TB, so a huge value can never index past the array. Values under 1024 are printed as an integer followed by "Byte", which is the same unit word the mail screen uses today. Larger values get one decimal place, formatted with `Locale.US`. That keeps the decimal mark a dot whatever locale the device runs in, and it is the reason for the new `java.util.Locale` import.

Here are two examples under the present and the new lines. For an entry whose FILESIZE is "512", `getFILESIZE` returns "512" now and still does afterwards. The numeric accessor gives 512 and the label is "512Byte", identical to what the screen builds by hand. For "1572864", the screen today shows "1572864Byte". The numeric accessor gives 1572864, and the label divides twice by 1024 to reach 1.5 in the MB slot, giving "1.5MB". For an empty FILESIZE the numeric accessor returns -1 and the label returns "".

One boundary needs stating plainly. Rounding happens only when the number is formatted, so a value just under a unit step, like 1048575 bytes, stays in the KB slot at 1023.999. It is then printed as "1024.0KB" instead of "1.0MB". I accept this because it is still accurate to one decimal and fixing it would mean re-checking after rounding, which adds complexity for a rare cosmetic case. A test should pin it down so a later change to that behaviour is deliberate.

Other parts of the file need to stay consistent. The comment in `getFILESIZE` claims that all values, FILESIZE included, are returned as Strings. Once a `long` accessor exists that reads as false, so I reword it to say the raw getters return Strings and to point to the numeric variant. The unit table and the step of 1024 go as private static finals next to the existing index fields, with a short Korean comment in the file's usual style. None of this touches the field layout or `initRecvMessage`. The ids sent to and read from the server stay as they are, including the "MSG" key behind `getFILEABLEMSG`.

Tests should build the record from a small JSON result holding one entry. They should check that `getFILESIZE` still returns the exact raw text. The numeric accessor should give 0 for "0", 1024 for " 1,024 ", and -1 for "", "abc", "-5" and a value too large for a long. The label should give "0Byte", "1023Byte", "1.0KB" for 1024, "1.5MB" for 1572864, and "1024.0KB" for 1048575. It should also return the raw text unchanged for an unreadable size. One more case should check that a value of many TB stays in the TB slot and does not go past the unit table.

Callers probably pick up the new label gradually. The mail screen could replace its string concatenation with the label accessor later, but this class is the only place that has to change for the feature to exist.

@@ -7,6 +7,8 @@
 import com.brilalin.bizware.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * AP0673 응답전문 중 반복부를 처리하기 위한 응답부 전용 클래스 
@@ -22,6 +24,10 @@
 	private static int IDX_FILE_PATH;	//파일PATH
 	private static int IDX_FILE_ABLE_YN;	//파일유효상태
 	private static int IDX_FILE_ABLE_MSG;	//파일유효상태메시지
+	
+	//첨부파일크기 표시단위 (1024 단위로 환산)
+	private static final String[] FILESIZE_UNITS = {"Byte", "KB", "MB", "GB", "TB"};
+	private static final int FILESIZE_UNIT_STEP = 1024;
 	
 	/**
 	 * 
@@ -57,8 +63,22 @@
 	
 	//응답전문용 필드읽기메써드 : 사용자가 각 field 읽기를 원하면 수신시 저장한 key를 이용해서 저장된 수신전문을 읽는다. 
 	public String getFILESIZE() throws JSONException, Exception {
-		// All attachment values, including FILESIZE and ATTFILE_SEQ_NO, are returned as Strings.
+		// The raw getters, including FILESIZE and ATTFILE_SEQ_NO, return Strings; getFILESIZEBytes
+		// offers the size as a number.
 		return this.getString(mLayout.getField(IDX_FILESIZE).getId());
+	}
+	//응답전문용 필드읽기메써드 : 첨부파일크기를 byte 단위 숫자로 반환. 숫자로 해석할 수 없으면 -1
+	public long getFILESIZEBytes() throws JSONException, Exception {
+		return parseFileSize(getFILESIZE());
+	}
+	//응답전문용 필드읽기메써드 : 첨부파일크기를 화면표시용 문자열(예: 512Byte, 1.5MB)로 반환. 숫자로 해석할 수 없으면 원래 값을 그대로 반환
+	public String getFILESIZEText() throws JSONException, Exception {
+		String rawSize = getFILESIZE();
+		long bytes = parseFileSize(rawSize);
+		if (bytes < 0) {
+			return rawSize;
+		}
+		return formatFileSize(bytes);
 	}
 	//응답전문용 필드읽기메써드
 	public String getFILENAME() throws JSONException, Exception {
@@ -81,4 +101,35 @@
 		return this.getString(mLayout.getField(IDX_FILE_ABLE_MSG).getId());
 	}
 	
+	//첨부파일크기 문자열을 byte 수로 변환. 공백과 천단위 구분자(,)는 무시하며, 해석 불가 또는 음수이면 -1
+	private static long parseFileSize(String rawSize) {
+		if (rawSize == null) {
+			return -1;
+		}
+		String digits = rawSize.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(digits);
+			return (bytes < 0) ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	//byte 수를 1024 단위로 환산하여 표시용 문자열로 변환
+	private static String formatFileSize(long bytes) {
+		if (bytes < FILESIZE_UNIT_STEP) {
+			return bytes + FILESIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= FILESIZE_UNIT_STEP && unit < FILESIZE_UNITS.length - 1) {
+			size /= FILESIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, FILESIZE_UNITS[unit]);
+	}
+	
 }
